A key gives no warning before it breaks. The tooltip shows the remaining uses in yellow whether there are ten left or one, and using a key never tells the holder that the next lock will be its last. A key whose uses were cut below its damage by a lower keyDurability setting shows 0 uses and yellow, yet it still opens one more lock before it breaks. I want the key to warn before it breaks. The player should get a message when a use leaves one use remaining. The tooltip should show the key's maximum uses and mark a key on its last use in red.

Today the key keeps its uses in its durability. `getMaxDamage` returns `ModConfigs.keyDurability()`, so the number of uses follows the setting and not the 64 given at registration. `remainingUses` clamps `maxDamage - damage` at zero. `useOnce` computes `damage = key.getDamageValue() + 1`. If that reaches `getMaxDamage()`, the stack shrinks and the red "collectibles.key.broken" message appears on the action bar. Otherwise it stores the new damage silently. The tooltip colours the uses line yellow for any damaged key and aqua for a fresh one.

The missing piece is foresight. The break condition `damage + 1 >= maxDamage` is the same as "at most one use remains". The code never puts that into words for the player, in the message or in the tooltip. A lowered keyDurability makes this worse. With the setting at 3 and a stored damage of 4, `remainingUses` reports 0 and the tooltip shows "0" in yellow. Yet `useOnce` still lets that use go through and breaks the key, because 5 >= 3. The tooltip says zero uses while the key opens one more lock.

I want one named predicate for "the next use breaks this key": `isOnLastUse`, true when the stack is not empty and `remainingUses` is at most 1. Because `remainingUses` clamps negatives to zero, this covers the over-damaged case with no extra branch. It is also exactly the old break condition, since `max - damage <= 1` is the same as `damage + 1 >= max`. `useOnce` can then test `isOnLastUse(key)` to break. In the other branch it raises damage by one and checks the predicate again. If it now holds, the holder gets a gold action-bar message that one use is left. The empty guard matters because `remainingUses` returns 0 for an empty stack, and without the guard an empty stack would count as "on its last use". I also add `totalUses`, a clamped `getMaxDamage()`, so the tooltip can show the maximum without a negative value if the setting is ever below zero.

I could have kept the inline `int damage` comparison and added a second inline comparison for the warning. That would spread the same threshold over three places: the break, the warning and the tooltip colour. They could easily drift apart, for example one using `>` and another `>=`. A single static helper also lets `LockManager`, which already calls `useOnce(player, held, event.getHand())`, check the same condition later if it wants. `useOnce` keeps its signature, so that call still compiles and behaves the same for breaking.

In the tooltip the colour becomes three-way. Red wins when `isOnLastUse` holds, then yellow for any other damaged key, then aqua. A "Max uses" line in gray follows the uses line. A red "Breaks on next use" line appears only on the last use. The existing "collectibles.key.hint" line stays last. The new texts use `Component.translatableWithFallback` with English fallbacks, so they read properly even before the language files gain those keys. The existing "collectibles.key.uses" and "collectibles.key.broken" keys and their arguments stay unchanged, so current translations keep working.

Here is a worked example with keyDurability 5 and damage 3. Today the tooltip shows 2 uses in yellow, and a use stores damage 4 with no message. After the change the tooltip shows 2 in yellow plus "Max uses: 5". The use stores damage 4, and since one use now remains, the warning appears. After that the tooltip shows 1 in red with the "Breaks on next use" line. The next use breaks the key, just as the old `5 >= 5` did. With the setting at 3 and damage 4, the tooltip moves from "0" in yellow to "0" in red with the break hint, and the use still breaks the key.

There are edge cases. A keyDurability of 1 makes a fresh key "on its last use" at once, so its tooltip is red, not aqua. That is honest, because it breaks on the first lock. Creative players still return early and see neither message nor sync. The warning and the break message both go to the action bar, but a single call sends at most one of them, so they never overwrite each other. I also update the class comment and the `useOnce` comment to mention the warning.

Tests should pin down that `isOnLastUse` is false for an empty stack, that it agrees with the old break condition for damage values around the maximum, and that the warning fires exactly on the use that leaves one use remaining and never on the breaking use.

@@ -15,6 +15,7 @@
 /**
  * Key with a limited number of uses, kept in its durability:
  * uses = maxDamage - damage. When uses run out, the key breaks.
+ * The holder is warned once the key is down to its last use.
  */
 public class KeyItem extends Item {
     public KeyItem(Properties properties) {
@@ -34,24 +35,42 @@
         return stack.isEmpty() ? 0 : Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
     }
 
+    /** Uses a fresh key has, following the keyDurability setting. */
+    public static int totalUses(ItemStack stack) {
+        return stack.isEmpty() ? 0 : Math.max(0, stack.getMaxDamage());
+    }
+
+    /**
+     * Whether the next use breaks the key. Also true for a key whose damage already reaches
+     * maxDamage, for example after keyDurability was lowered.
+     */
+    public static boolean isOnLastUse(ItemStack stack) {
+        return !stack.isEmpty() && remainingUses(stack) <= 1;
+    }
+
     /**
      * Use up one use of the key; when the last use is spent, the key is
-     * removed. Creative players use none.
+     * removed. When one use is left afterwards, the player is warned.
+     * Creative players use none.
      */
     public static void useOnce(Player player, ItemStack key, InteractionHand hand) {
         // Creative players and empty stacks change nothing and send no sync.
         if (player.isCreative() || key.isEmpty()) {
             return;
         }
-        int damage = key.getDamageValue() + 1;
         // Breaks when this use would bring damage up to maxDamage. A key with one use left is
         // removed instead of sitting at zero uses.
-        if (damage >= key.getMaxDamage()) {
+        if (isOnLastUse(key)) {
             key.shrink(1); // uses reached zero, the key breaks
             player.displayClientMessage(Component.translatable("collectibles.key.broken")
                     .withStyle(ChatFormatting.RED), true);
         } else {
-            key.setDamageValue(damage);
+            key.setDamageValue(key.getDamageValue() + 1);
+            // Warn on the use that leaves exactly one use, so the break is never a surprise.
+            if (isOnLastUse(key)) {
+                player.displayClientMessage(Component.translatableWithFallback("collectibles.key.last_use",
+                        "This key has one use left").withStyle(ChatFormatting.GOLD), true);
+            }
         }
         // Sync the changed stack to the client.
         player.inventoryMenu.broadcastChanges();
@@ -60,8 +79,21 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         int uses = remainingUses(stack);
-        tooltip.add(Component.translatable("collectibles.key.uses", uses)
-                .withStyle(stack.getDamageValue() > 0 ? ChatFormatting.YELLOW : ChatFormatting.AQUA));
+        ChatFormatting color;
+        if (isOnLastUse(stack)) {
+            color = ChatFormatting.RED;
+        } else if (stack.getDamageValue() > 0) {
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.AQUA;
+        }
+        tooltip.add(Component.translatable("collectibles.key.uses", uses).withStyle(color));
+        tooltip.add(Component.translatableWithFallback("collectibles.key.max_uses", "Max uses: %s",
+                totalUses(stack)).withStyle(ChatFormatting.GRAY));
+        if (isOnLastUse(stack)) {
+            tooltip.add(Component.translatableWithFallback("collectibles.key.last_use_hint",
+                    "Breaks on next use").withStyle(ChatFormatting.RED));
+        }
         tooltip.add(Component.translatable("collectibles.key.hint").withStyle(ChatFormatting.GRAY));
     }
 }
